A VideoScreenCallback is built from an untyped captured object and a bare kind number. Nothing at the call site says what the number means, and the compiler accepts any object with any number. A wrong pair only shows up as a ClassCastException when the callback runs. Callers need a readable way to build each of the six callbacks, in which a captured object or callback argument of the wrong type is rejected at compile time. Existing code that passes an object and a kind number must keep compiling and behave exactly as it does today.

The class takes `captured: Any?` and `kind: Int`, and `invoke` selects a branch by the literal number. Each branch then casts both values to the types it needs. The link between a number and its pair of types exists only inside those branches, so whoever writes `VideoScreenCallback(x, 3)` has to know that 3 means storing a selected index on a `PictureShowActivity`. The constructor's signature gives no hint of that, and the compiler has nothing to check.

A concrete wrong pair shows the cost. Take a `MutableState<VideoQualityInfo>` called `messages` and write `VideoScreenCallback(messages, 3)`, where 1 was meant. Today this compiles and constructs without complaint. When something later calls it with the index 2, `captured as PictureShowActivity` throws ClassCastException, probably far from the line with the wrong digit. With the new companion functions, the index callback comes from `forSelectedIndex`, whose parameter is a `PictureShowActivity`, so passing `messages` does not compile at all.

There is a quieter variant in kinds 1 and 2. The casts to `MutableState<VideoQualityInfo>` and `Ref.ObjectRef<ApiResult?>` are unchecked in their type arguments, because generics are erased at run time. A `MutableState<String>` passes the cast in kind 1 and can only fail later, once its value is used as quality info. A function that declares the full generic type of its parameter closes that gap as well, which no runtime check on `captured` could do.

So I want one named function per callback in the companion object, each of which fixes the kind and types the captured object. I also type the argument. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so a `VideoScreenCallback` is already a valid `(LazyListScope) -> Any?` or `(Int) -> Any?`. Declaring those as the return types needs no wrapper and no extra cast, and it stops an index callback from being passed where a list-content callback is expected. I leave the result as `Any?`, because that is what `invoke` declares, and narrowing it to `Unit` would need an adapter around the instance.

The obvious alternative is to split the class into six small classes or plain lambdas. That reads well, but the constructor with a number is in use: the video quality screen builds `VideoScreenCallback(messages, 1)` inside `remember(messages)`. That call has to keep compiling and yield the same callback, so the class and its dispatch would have to stay anyway. Validating the pair in an `init` block is another option, but it would move the exception from the call to the construction, which is a behaviour change for existing callers, and it would still report the mistake only at run time.

Inside `invoke` I replace the literals 0 to 4 with private constants that have the same values. The branches and the companion functions then share one definition of each number, so they cannot drift apart. The branch bodies, the order of their casts and what they return stay as they are. For example, a `LiveIdHolder` whose `roomId` prints as 42 gives the pair `"room_id"` to `"42"` through `VideoScreenCallback(holder, 0)` now and afterwards, and `forRoomId(holder)` gives the same pair. The constants stay private because new code should use the functions, and a comment warns against renumbering them, since callers pass the raw values.

The mute callback needs some care, because it has no number of its own: it is the fallback branch. I give it the constant 5, the first number above the named ones, and keep the fallback as it is, so 5, 6 or 100 all still mean a mute change. The class comment says "above 4", but a negative number falls through to the same branch, so I word it as any kind other than 0 to 4. Whoever adds another branch later must not take 5, and the comment next to the constant says who handles it.

The header comment states that a mismatched pair throws ClassCastException. That stays true for the constructor only, so I narrow the sentence and mention the typed route. Moving existing call sites over is a separate step: the parameter types at those sites still have to be checked, because a `(LazyListScope) -> Any?` is not accepted where `(Any?) -> Any?` is declared.

Tests should pin the number mapping from both sides. For each companion function, invoking its result should have the same effect as invoking the constructor's callback with the matching number: the room pair for 0, `resultIndex` for 3, `tickCount` for 4. Kinds 5, 6 and -1 with an `ExoPlayerController` should all report the mute flag. One case should confirm that a wrong pair given to the constructor still constructs and throws ClassCastException only when invoked.

@@ -2,7 +2,9 @@
  * Dispatches on kind to small callbacks that work with a captured object. Kind 0 returns a room_id
  * tracking pair, and kind 1 builds a video-quality list. The rest store a converted failure, a
  * selected index, a tick count or a mute flag; all branches except kind 0 return Unit. The
- * argument and captured value are cast per kind, so a mismatched pair throws ClassCastException.
+ * argument and captured value are cast per kind, so a mismatched pair given to the constructor
+ * throws ClassCastException when invoked. The companion functions fix the kind and declare both
+ * types, so a mismatched pair does not compile there.
  */
 package app.tracking
 
@@ -26,16 +28,18 @@
 import app.log.LogHub
 
 /**
- * Any kind above 4 is treated as a mute-change callback.
+ * Prefer the companion functions, which choose the kind and let the compiler check the types. The
+ * constructor remains for callers that pass a kind number themselves; any kind other than 0 to 4
+ * is treated as a mute-change callback.
  */
 class VideoScreenCallback(val captured: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ROOM_ID -> {
                 p1 as DefaultReceiver
                 "room_id" to (captured as LiveIdHolder).roomId.toString()
             }
-            1 -> {
+            KIND_VIDEO_QUALITY_LIST -> {
                 // The captured state is read when this lambda runs, and the header item is added
                 // with no key before any row.
                 val list = captured as MutableState<VideoQualityInfo>
@@ -52,7 +56,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FAILURE -> {
                 val apiFailure = p1 as ApiResource.Failure
                 val resultRef = captured as Ref.ObjectRef<ApiResult?>
                 val result = fromFailure(apiFailure)
@@ -63,11 +67,11 @@
                 Unit
             }
             // Stores the selected index on the captured activity.
-            3 -> {
+            KIND_SELECTED_INDEX -> {
                 (captured as PictureShowActivity).resultIndex = p1 as Int
                 Unit
             }
-            4 -> {
+            KIND_TICK_COUNT -> {
                 val number = p1 as Int
                 // Logs the number through a helper, then stores it as the view model's tickCount.
                 LogHub.defaultLog.d(androidx.appcompat.view.menu.b_2.b(number, ": 真捞啊"))
@@ -82,4 +86,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so they must not be renumbered.
+        private const val KIND_ROOM_ID = 0
+        private const val KIND_VIDEO_QUALITY_LIST = 1
+        private const val KIND_FAILURE = 2
+        private const val KIND_SELECTED_INDEX = 3
+        private const val KIND_TICK_COUNT = 4
+
+        // Handled by the else branch of invoke, like every other number outside 0 to 4.
+        private const val KIND_MUTE_CHANGED = 5
+
+        /** Returns the room_id tracking pair for [holder]. */
+        fun forRoomId(holder: LiveIdHolder): (DefaultReceiver) -> Any? =
+            VideoScreenCallback(holder, KIND_ROOM_ID)
+
+        /** Builds the header and rows for the quality info held by [state]. */
+        fun forVideoQualityList(state: MutableState<VideoQualityInfo>): (LazyListScope) -> Any? =
+            VideoScreenCallback(state, KIND_VIDEO_QUALITY_LIST)
+
+        /** Stores the converted failure in [resultRef], then shows the failure. */
+        fun forFailure(resultRef: Ref.ObjectRef<ApiResult?>): (ApiResource.Failure) -> Any? =
+            VideoScreenCallback(resultRef, KIND_FAILURE)
+
+        /** Stores the selected index on [activity]. */
+        fun forSelectedIndex(activity: PictureShowActivity): (Int) -> Any? =
+            VideoScreenCallback(activity, KIND_SELECTED_INDEX)
+
+        /** Logs the tick count and stores it on [viewModel]. */
+        fun forTickCount(viewModel: VideoMainViewModel): (Int) -> Any? =
+            VideoScreenCallback(viewModel, KIND_TICK_COUNT)
+
+        /** Passes the mute flag to the playback listener of [controller], if it has one. */
+        fun forMuteChange(controller: ExoPlayerController): (Boolean) -> Any? =
+            VideoScreenCallback(controller, KIND_MUTE_CHANGED)
+    }
 }
